The size rows in the cart decide whether to show the promo message purely by checking whether the host is a ReviewOrderFragment. Any other screen that wants a compact row without that message has no way to ask for it. Let whoever creates the adapter choose whether promo messages appear. Creators that state no preference must keep today's behaviour on every screen.

When a row is bound, the present code first tests `baseFragment is ReviewOrderFragment`. If that holds, it clears `tvRedeemMssg` and sets it to `View.GONE`. Otherwise it shows the message when `promoMeta` is non-null and its `message` is non-empty, and clears and hides the view in all remaining cases. The display choice is therefore tied to one concrete fragment class. A different host that wants no promo text can only get that by having this adapter learn about another fragment type, or by altering the data it passes in.

I want the choice to be a constructor property, `showPromoMessage`, whose default is `baseFragment !is ReviewOrderFragment`. Kotlin allows a default value to refer to an earlier parameter, so the existing rule survives as the default instead of being buried in the binding code. I considered adding more fragment types to the `is` check, but that list would grow with every screen and still could not vary between two adapters under the same fragment. A plain default of true would be simpler, but it would make the message appear under a `ReviewOrderFragment` for creators that say nothing.

`AdapterCart` and `AdapterReviewProduct` both construct this adapter. Placing the new parameter last, with a default, means that their constructor calls keep compiling and get the same rows as now. Since `baseFragment` is a `val`, working out the default once at construction gives the same answer as testing the type on every bind. The header comment does have to change, because it says that the message is always hidden under a `ReviewOrderFragment`, and a creator will now be able to pass true there and see it.

With the flag available, the two branches that hide the view can become one. I read `promoMeta?.message` into a local, and show it only if `showPromoMessage` is true and the local is neither null nor empty. The safe call already yields null for a null `promoMeta`, so the separate null comparison is no longer needed. Take the message "Buy 2 get 1" under a host that is not a `ReviewOrderFragment`: it is visible today and stays visible by default, but passing false hides it. Under a `ReviewOrderFragment` the same message is hidden today and stays hidden by default, while passing true shows it.

The single hiding branch must still set the text to an empty string as well as the visibility to `View.GONE`, since a recycled row may previously have held another entry's message. A test should pin down both defaults, both explicit overrides, and a null `promoMeta` and an empty `message` with the flag set to true, which must both leave the view hidden. It should also rebind one holder from an entry with a message to one without, and check that the old text is gone.

@@ -2,8 +2,8 @@
  * Lists one cart product's size entries in a nested RecyclerView, binding each
  * CartProductSizesModel into an ItemChildReviewSizeQuantityBinding. Each row shows the quantity,
  * the size with its price, the coupon, a promo message and, for sets, a per-unit price. The host
- * BaseFragment supplies the strings, and under a ReviewOrderFragment the promo message is always
- * hidden.
+ * BaseFragment supplies the strings. The creator can choose whether promo messages are shown; by
+ * default they are hidden under a ReviewOrderFragment and allowed everywhere else.
  */
 package co.go.cydatia.screens.cart.adapters
 
@@ -20,7 +20,9 @@
 
 class AdapterReviewQuantity(
     val baseFragment: BaseFragment,
-    var arrayList: ArrayList<CartProductSizesModel>
+    var arrayList: ArrayList<CartProductSizesModel>,
+    // False hides the promo message in every row; true shows it for entries that have one.
+    val showPromoMessage: Boolean = baseFragment !is ReviewOrderFragment
 ) : RecyclerView.Adapter<AdapterReviewQuantity.QuantityHolder>() {
 
     inner class QuantityHolder(val itemChildQuantity: ItemChildReviewSizeQuantityBinding) :
@@ -52,21 +54,16 @@
                     if (sizeQuantityModel.couponApplied.isNullOrBlank()) View.GONE else View.VISIBLE
                 tvCoupon.text = sizeQuantityModel.couponApplied
 
-                if (baseFragment is ReviewOrderFragment) {
+                // The message shows only when showPromoMessage is true and promoMeta has a non-empty
+                // message; every other case clears and hides it, so a recycled row keeps no stale
+                // text.
+                val promoMessage = sizeQuantityModel.promoMeta?.message
+                if (showPromoMessage && promoMessage.isNullOrEmpty().not()) {
+                    tvRedeemMssg.visibility = View.VISIBLE
+                    tvRedeemMssg.text = promoMessage
+                } else {
                     tvRedeemMssg.text = ""
                     tvRedeemMssg.visibility = View.GONE
-                } else {
-                    // The message shows only with a non-null promoMeta whose message is non-empty;
-                    // every other case clears and hides it, so a recycled row keeps no stale text.
-                    if (sizeQuantityModel.promoMeta != null && sizeQuantityModel.promoMeta?.message.isNullOrEmpty()
-                            .not()
-                    ) {
-                        tvRedeemMssg.visibility = View.VISIBLE
-                        tvRedeemMssg.text = sizeQuantityModel.promoMeta?.message
-                    } else {
-                        tvRedeemMssg.text = ""
-                        tvRedeemMssg.visibility = View.GONE
-                    }
                 }
 
                 // The per-unit price appears only for set items. If a set item has no converted
